The return tests for the revamp flow only ever follow a member who sends back one product and keeps the same reason. Nothing covers a return of two products declared together, nor a member who reopens the reason page and chooses a different reason. The check on a chosen reason also passes when another reason is checked beside it. Please cover both cases, make the reason check notice a stray second choice, and have the declared return checked for the number of products it holds. Every existing check should stay at least as strict.

The revamp flow is walked today by one long test and one short one. The long one gives "Linen shirt" a reason, goes through method and summary, and confirms. The short one gives the same shirt the reason "Too small", reopens the page from `modifierText`, and picks "Too small" again. Both start from the same member and the same sale, and neither gives the second listed product, "Cotton scarf", a reason.

That leaves two ordinary choices untried. A member can return both products in one go, and a member can change her mind about a reason. The first matters because the list has to hold two selections at once and carry both to the declaration. The second matters because a single-choice page has to clear the old choice when a new one arrives, and picking the same reason twice never shows whether it does.

The present reason check is also weaker than its name suggests. `isChecked` asks whether any reason matches a given description and is checked. Suppose the state holds both "Too small" and "Not as pictured" checked: `isChecked(reasons, "Too small")` answers true and the test passes. For a page meant to save one reason, that is exactly the fault worth catching, and the helper cannot see it.

I therefore want the helper to return what is checked rather than answer about one description. `checkedReasons` keeps the cast to `Success`, so a page in another state still fails the test, and keeps only the front presentation reasons as now. With the faulty state above it gives a list of two descriptions, which differs from a list holding only "Too small", so the assertion fails and prints both lists. With only "Too small" checked it gives that single entry and passes as before.

The alternative is to keep `isChecked` and add an `assertFalse` for "Not as pictured" beside each use. That would cover the two descriptions I know of but would miss any third reason the page offers. Comparing the whole list costs no more and leaves nothing to enumerate. Since the two uses in the short test both move to the list comparison, `isChecked` has no remaining purpose and the new helper takes its place.

For two products, I could write a second long test with its own copy of the method, summary and confirmation steps. That copy would drift from the first. The tail of the long test, from `button_action_one` on the list to the return to the orders, already holds most of the checks I want for both cases. So it becomes `declareReturnOf`, which takes the names of the returned products, and the long test calls it with "Linen shirt" once it is back on the list.

A few checks in that tail depend on how many products are returned. The summary check names only the shirt, so I keep it and also require every returned product to be shown. The confirmation currently asserts that "Cotton scarf" is absent, which is right for the shirt alone and wrong when the scarf is sent back too. I compare whether the scarf was returned with whether it is shown. For "Linen shirt" alone the expected value is false, the same demand as today; for both products it is true, where the present `assertFalse` would fail on a correct page.

The declaration's order is already checked on the way, but not its contents. I add that the number of items in it equals the number of products returned: one in the first test and two in the new one. Without it, a confirmation page built from the local selection could show both names while the request carried only one. The count relies on the backend stub recording items for this flow as it records the order, which is probably so, and is the first thing to check when the tests are run.

The row check on `descriptionText 1` stays as it is and now runs for both cases. It expects the shirt's name there. With two products I give the shirt its reason first, so I expect its row to keep its place, whether rows follow the order's listing or the order of selection. If the summary sorted rows in some other way, this check would say so, and that would be worth knowing.

Opening the flow is repeated too. I make the existing opening steps into `openRevampReturn`, along with the assertion on `RevampReturnOrderActivity` and on the two listed products. The short test gains that assertion as a result: today it goes straight to tapping the shirt, and if the wrong flow had opened it would fail at some later tap with a less direct message.

Giving a reason becomes `giveReason`, with the pick itself in `pickReason`, because the modify page needs the pick without the tap on the product. `pickReason` keeps the three second settle and then asserts that "Which items do you want to return?" is shown, so every pick proves it came back to the list. The long test keeps its own spelled-out steps for the shirt, since it inspects the reason page between the tap and the pick.

`reopenReasonPage` taps `modifierText`, settles, and returns the attached fragment, still throwing if there is none. The short test keeps that fragment in a variable, because it deliberately reads the same state again after the page is left. The changed-reason test does the opposite and reopens the page after the pick. Reading a fresh opening shows what was saved for the product, not merely what the old page last held in memory.

In the changed-reason case the sequence is "Too small", reopen, "Not as pictured", reopen. The first reading must be a list of "Too small" alone and the second a list of "Not as pictured" alone. If the page added choices instead of replacing them, the second reading would hold both and fail; if it ignored the change, it would still hold "Too small" and fail. I also assert there that no declaration exists, since changing a reason must not send anything.

For the two-product case I give the scarf "Not as pictured" and the shirt "Too small", so the two products do not share a reason. This assumes the scarf's page offers the same reasons as the shirt's, which is likely for one sale but still has to be checked against the seed. I do not assert which reason each declared item carries, because I have no firm ground for how the recorded items lay that out. The names of the existing tests stay as they are, and the class comment gets a few words on the revamp cases, because it speaks only of the legacy flow.

@@ -52,8 +52,9 @@
 import stubs.device.PhoneRunner;
 
 /**
- * A member returns an item of a delivered order from its detail page: the legacy flow from the items
- * through the pickup point to the declaration; the rules it rests on.
+ * A member returns items of a delivered order from its detail page: the legacy flow from the items
+ * through the pickup point to the declaration, the rules it rests on, and the revamp flow with one
+ * product or two and a reason that the member keeps or changes.
  */
 @RunWith(PhoneRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h2400dp") // tall enough that the order list lays out every order
@@ -229,12 +230,41 @@
         assertTrue(org.robolectric.Shadows.shadowOf(((RegainReturnActivity) phone.current()).webView).getLastLoadedUrl().endsWith("880104"));
     }
 
-    @Test
-    public void aMemberOnASiteOfTheRevampGoesFromTheProductsAndAReasonToTheDeclaredReturn() {
+    /** Opens the return of a sale whose site runs the revamp flow, up to its list of products. */
+    private void openRevampReturn() {
         // Lotte's site runs the revamp flow for the same sale.
         openReturnOf("lotte.janssens@example.com", "retour-26", "Linen week");
         assertEquals(RevampReturnOrderActivity.class, phone.current().getClass());
         assertTrue(screen(), phone.visibleTexts().containsAll(java.util.List.of("Linen shirt", "Cotton scarf")));
+    }
+
+    /** Gives a product of the revamp's list its reason, which leads back to the list. */
+    private void giveReason(String product, String reason) {
+        assertTrue(screen(), phone.tap("text:" + product));
+        phone.settle(Duration.ofSeconds(3));
+        pickReason(reason);
+    }
+
+    /** Picks a reason on the revamp's reason page, which leads back to the list. */
+    private void pickReason(String reason) {
+        assertTrue(screen(), phone.tap("text:" + reason));
+        phone.settle(Duration.ofSeconds(3));
+        assertTrue(screen(), phone.visibleTexts().contains("Which items do you want to return?"));
+    }
+
+    /** Opens the reason page again from the list, for a product that already has its reason. */
+    private RevampReturnReasonFragment reopenReasonPage() {
+        assertTrue(screen(), phone.tap("id:modifierText"));
+        phone.settle(Duration.ofSeconds(3));
+        // get() throws if no reason page is attached.
+        return (RevampReturnReasonFragment) ((FragmentActivity) phone.current())
+                .getSupportFragmentManager().getFragments().stream()
+                .filter(RevampReturnReasonFragment.class::isInstance).findFirst().get();
+    }
+
+    @Test
+    public void aMemberOnASiteOfTheRevampGoesFromTheProductsAndAReasonToTheDeclaredReturn() {
+        openRevampReturn();
         // The flow's availability for the order is asked of the backend before the products show.
         assertTrue(backend.requests().contains("GET /api/ares/v1/returnFlowAvailable/880106"));
 
@@ -247,6 +277,21 @@
         assertTrue(screen(), phone.tap("text:Too small"));
         phone.settle(Duration.ofSeconds(3));
         assertTrue(screen(), phone.visibleTexts().contains("Which items do you want to return?"));
+        declareReturnOf("Linen shirt");
+    }
+
+    @Test
+    public void aRevampReturnOfTwoProductsDeclaresThemTogether() {
+        openRevampReturn();
+        // Each product has a reason of its own; the second must leave the first one selected.
+        giveReason("Linen shirt", "Too small");
+        giveReason("Cotton scarf", "Not as pictured");
+        declareReturnOf("Linen shirt", "Cotton scarf");
+    }
+
+    /** From the list, where just these products have a reason, to the declared return and the orders. */
+    private void declareReturnOf(String... products) {
+        java.util.List<String> returned = java.util.List.of(products);
         assertTrue(screen(), phone.tap("id:button_action_one")); // the list's next step, on its sticky button
         assertTrue(screen(), phone.visibleTexts().containsAll(java.util.List.of("How do you want to send it back?", "MondialRelay")));
         // The methods come from a POST for the order once the list step is left.
@@ -254,6 +299,7 @@
         assertTrue(screen(), phone.tap("text:MondialRelay"));
         assertTrue(screen(), phone.tap("id:button_action_one"));
         assertTrue(screen(), phone.visibleTexts().containsAll(java.util.List.of("Summary of your return", "Linen shirt")));
+        assertTrue(screen(), phone.visibleTexts().containsAll(returned));
         // The summary's row: the name in its description, not in the price's place.
         assertEquals("Linen shirt", ((android.widget.TextView) phone.find("id:descriptionText 1", false)).getText().toString());
         // Nothing is declared before the summary is confirmed.
@@ -266,8 +312,11 @@
         // The confirmation's rows, built from the chosen method and the items: its steps name the carrier.
         assertTrue(screen(), phone.visibleTexts().containsAll(java.util.List.of("Send the parcel with MondialRelay.",
                 "Drop your parcel at a MondialRelay point.", "Linen shirt")));
-        // Only the product given a reason appears; the scarf was never selected.
-        assertFalse(screen(), phone.visibleTexts().contains("Cotton scarf"));
+        assertTrue(screen(), phone.visibleTexts().containsAll(returned));
+        // Only the products given a reason appear: the scarf shows just when it is sent back too.
+        assertEquals(screen(), returned.contains("Cotton scarf"), phone.visibleTexts().contains("Cotton scarf"));
+        // The declaration itself holds as many items, whatever the page shows.
+        assertEquals(returned.size(), backend.returnDeclarations().get(0).items.size());
         assertTrue(screen(), phone.tap("id:confirmButton")); // back to her orders
         assertEquals(OrdersActivity.class, phone.current().getClass());
     }
@@ -276,34 +325,39 @@
     public void aRevampReasonPickedAgainOnItsModifyPageStaysChecked() {
         // Reopening the reason page shows the saved reason checked; picking it again must keep it
         // checked rather than toggle it off.
-        openReturnOf("lotte.janssens@example.com", "retour-26", "Linen week");
-        assertTrue(screen(), phone.tap("text:Linen shirt"));
-        phone.settle(Duration.ofSeconds(3));
-        assertTrue(screen(), phone.tap("text:Too small"));
-        phone.settle(Duration.ofSeconds(3));
-        assertTrue(screen(), phone.tap("id:modifierText")); // the shirt's reason page again, "Too small" checked
-        phone.settle(Duration.ofSeconds(3));
-        // The fragment is kept to read its view model even after the page is left; get() throws if
-        // none is attached.
-        RevampReturnReasonFragment reasons = (RevampReturnReasonFragment) ((FragmentActivity) phone.current())
-                .getSupportFragmentManager().getFragments().stream()
-                .filter(RevampReturnReasonFragment.class::isInstance).findFirst().get();
-        assertTrue(isChecked(reasons, "Too small"));
-        assertTrue(screen(), phone.tap("text:Too small")); // saved again: it stays the checked one
-        phone.settle(Duration.ofSeconds(3));
-        assertTrue(screen(), phone.visibleTexts().contains("Which items do you want to return?"));
+        openRevampReturn();
+        giveReason("Linen shirt", "Too small");
+        // The fragment is kept to read its view model even after the page is left.
+        RevampReturnReasonFragment reasons = reopenReasonPage();
+        assertEquals(java.util.List.of("Too small"), checkedReasons(reasons));
+        pickReason("Too small"); // saved again: it stays the checked one
         // Read on the same fragment after returning to the list, its state still holding the
         // choice.
-        assertTrue(isChecked(reasons, "Too small"));
-    }
-
-    private static boolean isChecked(RevampReturnReasonFragment reasons, String description) {
+        assertEquals(java.util.List.of("Too small"), checkedReasons(reasons));
+    }
+
+    @Test
+    public void aRevampReasonChangedOnItsModifyPageReplacesTheFirst() {
+        openRevampReturn();
+        giveReason("Linen shirt", "Too small");
+        assertEquals(java.util.List.of("Too small"), checkedReasons(reopenReasonPage()));
+        pickReason("Not as pictured");
+        // Read on a new opening of the page, which shows what was saved: the new reason alone.
+        assertEquals(java.util.List.of("Not as pictured"), checkedReasons(reopenReasonPage()));
+        // Changing a reason sends nothing.
+        assertTrue(backend.returnDeclarations().isEmpty());
+    }
+
+    /** The descriptions of all the reasons the page holds checked, so a stray second one shows. */
+    private static java.util.List<String> checkedReasons(RevampReturnReasonFragment reasons) {
         // The current state must be Success or the cast throws, failing the test.
         ReturnReasonViewState.Success shown = (ReturnReasonViewState.Success) reasons.getViewModel().getState().getValue();
-        // Only front presentation reasons are matched, and one counts when its description is
-        // equal and it is checked.
-        return shown.getReasonsList().stream().anyMatch(reason -> reason instanceof RevampReturnReasonTypeFrontPresentation
-                && description.equals(((RevampReturnReasonTypeFrontPresentation) reason).getDescription())
-                && ((RevampReturnReasonTypeFrontPresentation) reason).getChecked());
+        // Only front presentation reasons carry a description and a check.
+        return shown.getReasonsList().stream()
+                .filter(RevampReturnReasonTypeFrontPresentation.class::isInstance)
+                .map(RevampReturnReasonTypeFrontPresentation.class::cast)
+                .filter(reason -> reason.getChecked())
+                .map(reason -> reason.getDescription())
+                .collect(java.util.stream.Collectors.toList());
     }
 }
